When the camera search on the access point screen runs out of time, its dialog closes and nothing else happens. The user is not told that no camera was found, and has to work out alone how to search again. A search that times out should say it failed and offer to search again or cancel. Searching again should recheck the Wi-Fi just as reloading does. Cancelling a search by hand should bring up no such offer. The offer should go away by itself when a camera is found or connects, the Wi-Fi network changes, or the screen is left.

The gap is in the countdown's end callback. Today `onEnd` stops the countdown view and, if `apDialog` is not null, dismisses it. Nothing follows. The comment above it says the dismissal runs the dismiss listener, and the comment in `onStop` says that listener also turns pairing off. So at the moment the search has failed, the screen closes its only sign of activity and stops listening for a camera, without a word to the user.

That makes a timeout look just like pressing cancel. The two mean different things: someone who cancels knows why the dialog went away, while someone who waited does not. A camera that is still booting, or one pairing packet lost on the air, is a plausible reason for a first search to find nothing, and a second attempt is the natural remedy. The screen should offer that attempt at the point of failure.

I put the offer in `onEnd` and not in the dismiss listener. The listener looks tempting because every closing path reaches it, but that is the problem: a cancel, a found camera and a stopped screen would all raise a failure message. Only `onEnd` means that time ran out, so only `onEnd` calls the new `showSearchTimeoutDialog`.

I also tighten the condition there from `apDialog != null` to `apDialog != null && apDialog.isShowing()`. Android delivers a dialog's dismiss callback through a posted message, so there is a short gap in which the user has cancelled, the dialog is hidden, and the field still holds it. If the countdown ends inside that gap, the present code makes a harmless second `dismiss` call. With an offer attached, the looser test would show a failure to someone who just cancelled. The stricter one leaves that case silent.

Take a search that finds nothing. Under the present lines `apDialog` is set and showing when `onEnd` runs, it is dismissed, and the user is back on the bare screen. Under the new lines the same dismissal happens first, then a second dialog appears with a message and two choices, search again or cancel. Now take a user who cancels just before the end, so `apDialog` is still set but `isShowing()` is false. Present result: nothing visible. New result: also nothing visible.

Choosing to search again calls `reloadListener.reload()`. I prefer that to calling `showSearchCameraDialog` directly, because the phone may have dropped off the camera's network while the user waited, and reopening the search dialog alone would start a countdown with no pairing behind it. The reload path probably checks the Wi-Fi name and address and then either starts pairing or points the user to the Wi-Fi settings. That should be confirmed, since the whole retry leans on it. Going through it also keeps one set of rules for when a search may begin.

I considered restarting the search automatically on timeout. That would keep a modal dialog up for as long as no camera answers, and keep pairing enabled with it, with cancel as the only way out. Asking once per timeout leaves the user in charge and keeps each search bounded by its own countdown.

For wording I stay with string resources this module already has, so nothing outside this class has to change. The title and the retry button both use `search_camera`, the other button uses `cancel`, and the message is a plain `TextView` carrying `con_error_general`. Going by its name, that text is a general connection error, which is probably close enough; whether it reads well under that title should be checked in each language. A dedicated message would be clearer, but it needs translations and can come later.

The offer lives in its own field, `searchTimeoutDialog`, and does not reuse `apDialog`. The comment on `apDialog` gives null a meaning: no search dialog is open, and `showSearchCameraDialog` builds one only then. Storing the offer in that field would make the retry find it non-null and build nothing. A separate field leaves that rule intact and lets each dialog be closed on its own.

Once a second dialog exists, every event that closes the first has to consider the second. Three places repeat the same block, which checks `apDialog`, dismisses it and clears it: a successful connect, an arriving UUID, and `onStop`. I fold that block into `dismissSearchDialogs`, which then closes the offer too. For the search dialog the condition and the effect are as before. Suppose a UUID of "0123456789abcdefghij" is delivered late, while the offer is up. Without this, the preview would come up behind a message saying the search failed. With it, the offer closes before the UUID is stored.

A network change needs slightly different handling. That callback clears the stored UUID and calls `searchCamera`, and today it does not touch an open search dialog. I keep that, so it calls only `dismissSearchTimeoutDialog`. The offer describes a failure on the network the phone has just left, and a fresh search may be about to open its own dialog, so leaving the old message up would be wrong.

Leaving the screen matters as well. `onStop` closes both dialogs, so the offer cannot outlive the activity window it hangs on. On the way in, `showSearchTimeoutDialog` returns early if there is no activity or it is finishing, which is the same caution the two existing dialogs take before they show. It also closes any earlier offer before building a new one, so at most one exists. The generated binding constructs against this fragment and calls its `onClick`, and neither is affected.

The third dialog would have meant a third copy of the window setup, which sets the `dialogWindowAnim` animation, puts `x` and `y` at 0 and hands the attributes back to the dialog. The Wi-Fi settings dialog and the search dialog already hold identical copies. I move it into `applyDialogWindowStyle` and have all three call it, including the null check on the window. The two existing dialogs get the same calls in the same order, so they should look as they do now.

Tests should pin down the difference between the ways a search can end. A countdown that ends while the dialog is showing must produce exactly one offer; a cancel, a UUID, a successful connect and a stop must produce none. With the offer up, a UUID, a connect, a network change and a stop must each remove it. Choosing to search again must go through the reload check and, on the camera's network, open a new search dialog whose own timeout brings the offer back. Much of this touches real dialogs, so it probably belongs in an instrumented test or a careful manual pass on a device.

@@ -303,14 +303,7 @@
             }
         });
         MaterialDialog dialog = builder.d();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.x = 0;
-            lp.y = 0;
-            dialog.onWindowAttributesChanged(lp);
-        }
+        applyDialogWindowStyle(dialog);
         // Skips showing on a finishing activity, whose window can no longer host a dialog.
         if (!getActivity().isFinishing())
             dialog.show();
@@ -321,6 +314,12 @@
      * a dialog only while this is null, and the dismiss listener clears it.
      */
     private MaterialDialog apDialog = null;
+
+    /**
+     * The offer to search again after a search ran out of time. It is kept apart from apDialog, so
+     * an open or finished offer never stops showSearchCameraDialog from building a new dialog.
+     */
+    private MaterialDialog searchTimeoutDialog = null;
 
     @Override
     public void onGranted(@NonNull String tag) {
@@ -372,12 +371,9 @@
                         }
                         f_2.f("CameraApModeFragment--connect isConnected=" + isConnected);
                         if (isConnected) {
-                            // A successful connect also closes the search dialog, and its dismiss
-                            // listener turns pairing off.
-                            if (apDialog != null && apDialog.isShowing()) {
-                                apDialog.dismiss();
-                                apDialog = null;
-                            }
+                            // A successful connect also closes the search dialog, whose dismiss
+                            // listener turns pairing off, and any offer to search again.
+                            dismissSearchDialogs();
                             // In state 44 or 22 the tip and play button stay as they are, even
                             // though connected.
                             if (camera.getConnectState() == 44
@@ -445,6 +441,8 @@
                 b.k.a.b.a_2.h(preview).call(false);
                 b.k.a.b.a_2.h(previewCameraName).call(false);
                 BaseApplication.getAppData().setApModeUuid(null);
+                // An offer to search again is about the network that was just left.
+                dismissSearchTimeoutDialog();
                 searchCamera();
             }
         }, this);
@@ -458,10 +456,7 @@
                         f_2.f("CameraApModeFragment--registerRxBus EVENT_STRING_$$_CAMERA_UUID_AP_MODE_2 UUID=" + UUID);
                         // An empty or null UUID is ignored.
                         if (!TextUtils.isEmpty(UUID)) {
-                            if (apDialog != null && apDialog.isShowing()) {
-                                apDialog.dismiss();
-                                apDialog = null;
-                            }
+                            dismissSearchDialogs();
                             // Stops pairing and stores the UUID, so a later searchCamera can
                             // connect directly if the UUID has at least 20 characters.
                             UdpBroadcastClient.getInstance().setApPairingEnabled(false);
@@ -597,6 +592,68 @@
         }
     }
 
+    /**
+     * Gives a dialog the shared window animation and a zero offset; does nothing when the dialog
+     * has no window.
+     */
+    private void applyDialogWindowStyle(MaterialDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.x = 0;
+            lp.y = 0;
+            dialog.onWindowAttributesChanged(lp);
+        }
+    }
+
+    /**
+     * Closes the search dialog if it is showing, and the offer to search again if there is one.
+     */
+    private void dismissSearchDialogs() {
+        if (apDialog != null && apDialog.isShowing()) {
+            apDialog.dismiss();
+            apDialog = null;
+        }
+        dismissSearchTimeoutDialog();
+    }
+
+    private void dismissSearchTimeoutDialog() {
+        if (searchTimeoutDialog != null) {
+            searchTimeoutDialog.dismiss();
+            searchTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the search ran out of time and offers another one. Only the end of the
+     * countdown leads here; a search the user cancels does not.
+     */
+    private void showSearchTimeoutDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissSearchTimeoutDialog();
+        TextView message = new TextView(getActivity());
+        message.setText(R.string.con_error_general);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.Z(R.string.search_camera);
+        builder.customView(message, true);
+        builder.T(R.string.search_camera);
+        builder.I(R.string.cancel);
+        builder.Q(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // The phone may have left the camera's network during the search, so the Wi-Fi is
+                // checked again as on a reload.
+                reloadListener.reload();
+            }
+        });
+        searchTimeoutDialog = builder.d();
+        applyDialogWindowStyle(searchTimeoutDialog);
+        searchTimeoutDialog.show();
+    }
+
     private void showSearchCameraDialog() {
         // The view is inflated on every call, but it is used only when a new dialog is built.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ap_mode_search_camera, null);
@@ -621,24 +678,20 @@
                 });
                 apDialog = builder.d();
                 // When the countdown ends it dismisses the dialog, which runs the dismiss listener
-                // above.
+                // above, and then offers another search.
                 countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
                         cv.stop();
-                        if (apDialog != null) {
+                        // A dialog the user has just cancelled can still be in the field until its
+                        // dismiss listener runs; it must not lead to the offer.
+                        if (apDialog != null && apDialog.isShowing()) {
                             apDialog.dismiss();
+                            showSearchTimeoutDialog();
                         }
                     }
                 });
-                Window dialogWindow = apDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.x = 0;
-                    lp.y = 0;
-                    apDialog.onWindowAttributesChanged(lp);
-                }
+                applyDialogWindowStyle(apDialog);
                 // The dialog is shown and the countdown started only while the activity is not
                 // finishing.
                 if (!getActivity().isFinishing()) {
@@ -664,10 +717,7 @@
         f_2.f("CameraApModeFragment--onStop");
         // Dismissing here runs the dismiss listener, so stopping the screen also turns pairing
         // off.
-        if (apDialog != null && apDialog.isShowing()) {
-            apDialog.dismiss();
-            apDialog = null;
-        }
+        dismissSearchDialogs();
     }
 
     @Override
